When the rating sheet layout lacks several required views, the exception names only the first one, so the layout has to be fixed and rerun once per missing view. The failure should name every missing required view at once. The message for a single missing view should stay as it is.

The lookups are nested, so the first one that returns null ends the chain and control falls through to the throw. At that point `id` holds the id whose lookup failed, and the message is built from that single value. The later ids have not been searched yet, so the exception cannot say anything about them. Someone who has changed the layout and dropped two ids therefore learns about the second one only after restoring the first and opening the sheet again.

The failure path is the right place to gather the full answer. I look up all six ids again there, keep those for which `findChildViewById` returns null, and join their resource names. Flattening the nested checks so that they collect failures as they go would also work, but it would rewrite the success path only to improve a message. The second pass costs nothing when the layout is complete, because it runs only just before the throw. `id` still belongs to the nested lookups, but it no longer decides what the message says, so the header comment has to describe the new behaviour.

Take a layout without `img_emoji` and `tv_title`. Today the message is "Missing required view with ID: " followed by the full resource name of `img_emoji` alone. With the change, the same prefix is followed by the names of `img_emoji` and `tv_title`, separated by a comma and a space. If only `tv_title` is missing, the joined list has one element, so the text is identical to today's.

The exception stays a `NullPointerException`, so any code that catches that type is unaffected. The ids are listed in lookup order, which keeps the first missing view at the front of the message. The list has to be extended whenever a required view is added, otherwise a missing new view would be left out of the message. A test should pin down the exact text for one missing view, and both names and their order for two missing views that are not adjacent in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating sheet's view binding by looking up each required child view id in turn. Each
  * lookup is nested inside the previous null check. Before each lookup, `id` is set to the id being
- * searched. When a view is absent, `id` therefore holds the first missing id, and that id is
- * reported in the thrown exception. When all six views are found, they are passed to the
+ * searched. The first absent view ends the nested lookups. All six ids are then looked up again, and
+ * every missing one is reported in the thrown exception, in lookup order. When all six views are
+ * found, they are passed to the
  * BottomSheetRateStarBinding constructor together with the root.
  */
 package app.rating.ui
@@ -57,9 +58,17 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // full resource name for the message.
-        val missingId = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Reached only when a lookup returned null. The ids after that one are still unchecked, so
+        // all are looked up here. getResourceName turns each numeric id into its full resource name.
+        val missingIds = listOf(
+            R.id.btn_rate_action,
+            R.id.img_emoji,
+            R.id.ratingBar,
+            R.id.tv_rate_message,
+            R.id.tv_rating_for_us,
+            R.id.tv_title,
+        ).filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingIds))
     }
 }
